The phone sign-in tests check the happy path, a refused short number, a refused code and one resend, but several behaviours go unchecked. Nothing shows that a user can correct a short number and then get exactly one code, that resend stays hidden while the timer runs, or that the resent code actually signs the user in. The refused-code test does not check that no session was created. The first sign-in does not check which requests were made. The same counting and wrong-code logic is also repeated across tests. The suite should pin these behaviours down.

Today the tests drive the login page through `enterNumber`. It finds `LoginWithPhoneFragment`, types the number into the EditText inside `phoneNoLayout`, taps the gradient button and returns the `OtpVerificationFragment`. The short-number test cannot use that helper, because it has to stay on the login page. So it repeats the same two lines of typing and tapping by hand. Any test that wants to submit twice on one page, such as a wrong number followed by a right one, would need a third copy. I want one small helper that only types and submits on a page it is given, and `enterNumber` should build on it.

The refused number is checked only once, with "98765". After `Screens.settle(300)` the test asserts that `errorLayout` is visible and that `calls` holds no `GET api/user/send_otp/`. That tells us nothing about what a real user does next, which is to finish typing the number on the same page. If the page kept a stale refusal, or sent one request for the short number and another for the long one, no test would notice. The new case submits "98765" and sees the error. It then submits "9876543235" on the same `login` fragment, expects the code page, and waits for the auth access token, which the first test says is stored once the number is accepted. Finally it asserts exactly one send_otp entry. With the short number alone the tally is 0; after the correction it must be 1, not 2.

The short-number test gains a small, strictly additional check. Since nothing was sent, `store.getAuthAccessToken()` must still be empty. I keep the existing `assertFalse(backend.calls.contains(SEND_OTP))` as it is, so no check is loosened.

Counting requests is written inline as `backend.calls.stream().filter(...::equals).count()` in two tests. One of them spells out the literal "POST api/user/validate_otp/" while send_otp has a named constant. I add constants for the validate and registration-status entries next to `SEND_OTP`, in the same "METHOD path" form, and a `count` helper that returns how many times an entry occurs. These are test-local names only; nothing outside the class refers to them. The comment on `SEND_OTP` is updated so it speaks of all three constants.

The wrong-code choice also appears twice as `right.equals("000000") ? "111111" : "000000"`, and its explanation sits in a comment in only one test. I move it into a static `wrongCodeFor` with that comment as its doc. For a right code of "123456" it gives "000000". For "000000" it gives "111111". For any other right code it gives "000000". The behaviour is unchanged, and the landing-page test and the wrong-code test both use the helper.

The refused-code test today checks two things: "Invalid OTP" appears, and `getIsLoggedIn()` is false. A page that saved the user access token before reading the server's refusal would still pass. So would a page that sent the code twice, or one that navigated away and showed the message on another screen. I add three checks. The user access token must be empty. The code page must still be shown. Exactly one validate_otp request must have been made. These follow from what the landing-page test already asserts for its refused attempt: two validations in total, one of them the refused code.

The first test proves the user lands on `CompleteProfileFragment` and that the push token reached `fcmTokens`, but it never looks at `calls`. The class doc says the post-login chain leads to the page for the registration status. The landing-page test asserts that the registration-status request was made; the guest-id path probably goes through the same chain. I add three checks to the first test: one send_otp, one validate_otp, and a registration-status entry present. If the guest-id path turns out to skip that request, this will show it, and that is worth knowing rather than hiding.

The resend test is the longest piece of inline machinery. It settles for 100 ms and moves the main looper's clock on by three minutes, using fully qualified `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `java.time.Duration`, although `shadowOf` and `Looper` are already imported. It then asserts the button is visible and taps it. The existing test and one new test need the same run-out-the-timer-and-tap step. I pull it into `resendAfterTimer` and write it with the imported `shadowOf` and `Looper` plus a new `java.time.Duration` import. The existing test keeps its GONE check before the timer, calls the helper (which still asserts VISIBLE before tapping), and still waits for two send_otp entries, now through `count`.

The resend test only checks the end state after the full three minutes. A page that showed resend right away, or after a few seconds, would pass it too. The first new resend case waits for the single send_otp from submitting the number. It settles as the existing test does, then moves the clock by 170 seconds, ten short of the timer. It asserts that `buttonSecondary` is still GONE and that the send_otp count is still 1. With `settle(100)` in front, the clock stands at no more than about 170.1 s past the page opening, well inside the 3-minute window, so the check does not ride on a millisecond boundary.

The test name "resendAfterTheTimerTextsANewCode" promises a new code, but it only counts requests. Nothing checks that the code the backend now holds is accepted. The second new resend case fixes that. It submits "9876543237" and waits for the auth token, then runs the timer out and taps resend. It waits for two send_otp entries before reading `backend.matrimony.otp("9876543237")`, so the value read is the one issued by the resend and not the first. It types that code, waits with `awaitSessionTokens`, and expects `CompleteProfileFragment`, a logged-in store and exactly one validation. I deliberately do not assert that the two codes differ. The backend may, by chance or by design, reissue the same digits, and the test would become flaky on that coincidence.

I considered adding the corrected-number and not-yet-resend checks to the existing tests instead of writing new ones. That would make each test cover two stories. When it fails, its name would point at only one of them, so separate cases with their own numbers are clearer. The numbers 9876543234 through 9876543237 continue the existing series, so the backend's per-number state never mixes between cases. Only 9876543235, 9876543236 and 9876543237 are used by the new cases; 9876543234 stays free.

Two orderings need care. In the resent-code case, the looper clock jumps three minutes before the code is typed. `awaitSessionTokens` then only idles without moving the clock, so the 150 ms push-token delay is not relied on, and I do not assert on `fcmTokens` there. In the not-yet-resend case, the first send_otp entry may be recorded slightly after the code page shows. So I use `Screens.waitFor` for the tally of 1 before moving the clock, then assert the same tally afterwards with `assertEquals`, which shows that moving the clock sent nothing on its own.

Taken together, every existing assertion stays in place. The inline stream filters become `count` calls with the same meaning: `count(VALIDATE_OTP)` must still equal 2 in the landing-page test. The registration-status `contains` check keeps its literal value through the new constant. The class gains three cases and several stricter checks, and the duplicated submit, count, wrong-code and timer code each live in one place.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.time.Duration;
+
 import com.bellavia.shaadicardmaker.Screens;
 import com.bellavia.shaadicardmaker.ui.masterSplash.LandingPageActivity;
 
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
     /**
-     * Matches the "METHOD path" form that Backend records in calls, so contains and count checks
-     * on calls can tell whether a code was sent.
+     * These match the "METHOD path" form that Backend records in calls, so contains and count
+     * checks on calls can tell whether a code was sent, validated, or the registration status read.
      */
     private static final String SEND_OTP = "GET api/user/send_otp/";
+    private static final String VALIDATE_OTP = "POST api/user/validate_otp/";
+    private static final String REGISTRATION_STATUS = "GET api/user/get_user_registration_status/";
     private Backend backend;
     private MasterActivity activity;
     private PreferenceViewModel store;
@@ -75,16 +79,44 @@
     }
 
     private OtpVerificationFragment enterNumber(String mobile) {
-        // Finds the login page, fills the EditText inside the phoneNoLayout field, and submits
-        // with the gradient button.
-        LoginWithPhoneFragment login = MatrimonySession.shows(activity, LoginWithPhoneFragment.class);
+        // Finds the login page, submits the number on it, and returns the code page.
+        submitNumber(MatrimonySession.shows(activity, LoginWithPhoneFragment.class), mobile);
+        return MatrimonySession.shows(activity, OtpVerificationFragment.class);
+    }
+
+    /** Fills the EditText inside the phoneNoLayout field and submits with the gradient button. */
+    private void submitNumber(LoginWithPhoneFragment login, String mobile) {
         ((EditText) login.requireView().findViewById(R.id.phoneNoLayout).findViewById(R.id.editText)).setText(mobile);
         login.requireView().findViewById(R.id.button_with_gradient_background).performClick();
-        return MatrimonySession.shows(activity, OtpVerificationFragment.class);
     }
 
     private void enterCode(OtpVerificationFragment otp, String code) {
         ((EditText) otp.requireView().findViewById(R.id.editTextOtp)).setText(code);
+    }
+
+    /** How many times calls holds the given "METHOD path" entry. */
+    private long count(String call) {
+        return backend.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Any code but the right one: a right code of 123456 gives 000000, and only a right code of
+     * 000000 gives 111111.
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Advances the main looper's clock by three minutes, so the timer reaches its end and resend
+     * appears, then taps resend.
+     */
+    private void resendAfterTimer(OtpVerificationFragment otp) {
+        View resend = otp.requireView().findViewById(R.id.buttonSecondary);
+        Screens.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
     }
 
     /**
@@ -118,6 +150,10 @@
         assertTrue(store.getIsLoggedIn());
         // The backend keeps the uploaded push token under the mobile number.
         assertEquals(MatrimonySession.PUSH_TOKEN, backend.matrimony.fcmTokens.get("9876543230"));
+        // One code was sent and validated, and the post-login chain asked for the registration status.
+        assertEquals(1, count(SEND_OTP));
+        assertEquals(1, count(VALIDATE_OTP));
+        assertTrue(backend.calls.contains(REGISTRATION_STATUS));
     }
 
     @Test
@@ -125,14 +161,33 @@
         openAfterLinkedIn();
         LoginWithPhoneFragment login = MatrimonySession.shows(activity, LoginWithPhoneFragment.class);
         View field = login.requireView().findViewById(R.id.phoneNoLayout);
-        ((EditText) field.findViewById(R.id.editText)).setText("98765");
-        login.requireView().findViewById(R.id.button_with_gradient_background).performClick();
+        submitNumber(login, "98765");
         // Gives the page 300 ms to react; the five-digit number is refused on the page, so the
         // field's error shows and no send_otp call is made.
         Screens.settle(300);
 
         assertEquals(View.VISIBLE, field.findViewById(R.id.errorLayout).getVisibility());
         assertFalse(backend.calls.contains(SEND_OTP));
+        // Nothing was accepted, so no auth access token was stored either.
+        assertTrue(store.getAuthAccessToken().isEmpty());
+    }
+
+    /** A refused short number can be completed on the same page, and only the full one is sent. */
+    @Test
+    public void correctedNumberAfterAShortOneSendsOneCode() {
+        openAfterLinkedIn();
+        LoginWithPhoneFragment login = MatrimonySession.shows(activity, LoginWithPhoneFragment.class);
+        View field = login.requireView().findViewById(R.id.phoneNoLayout);
+        submitNumber(login, "98765");
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, field.findViewById(R.id.errorLayout).getVisibility());
+
+        // The user completes the number on the same page and submits again.
+        submitNumber(login, "9876543235");
+        assertNotNull(MatrimonySession.shows(activity, OtpVerificationFragment.class));
+        assertTrue(Screens.waitFor(() -> !store.getAuthAccessToken().isEmpty()));
+        // Only the full number reached the backend.
+        assertEquals(1, count(SEND_OTP));
     }
 
     @Test
@@ -141,12 +196,15 @@
         OtpVerificationFragment otp = enterNumber("9876543231");
         String right = backend.matrimony.otp("9876543231");
 
-        // Picks any code but the right one: a right code of 123456 gives 000000, and only a right
-        // code of 000000 gives 111111.
-        enterCode(otp, right.equals("000000") ? "111111" : "000000");
+        enterCode(otp, wrongCodeFor(right));
 
         assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("Invalid OTP")));
         assertFalse(store.getIsLoggedIn());
+        // A refused code leaves no session tokens, keeps the user on the code page, and was sent
+        // for validation once.
+        assertTrue(store.getUserAccessToken().isEmpty());
+        assertNotNull(MatrimonySession.shows(activity, OtpVerificationFragment.class));
+        assertEquals(1, count(VALIDATE_OTP));
     }
 
     /** A new user: "Create your profile" on the landing page (Truecaller not usable here) opens the phone pages with no guest id stored. */
@@ -164,7 +222,7 @@
         assertEquals("", store.getGuestId());
         String right = backend.matrimony.otp("9876543233");
 
-        enterCode(otp, right.equals("000000") ? "111111" : "000000");
+        enterCode(otp, wrongCodeFor(right));
         assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("Invalid OTP")));
         enterCode(otp, ""); // the user deletes the refused code and types the texted one
         enterCode(otp, right);
@@ -175,8 +233,8 @@
         assertFalse(store.getUserAccessToken().isEmpty());
         // Exactly two validations are sent, the refused code and the right one; the emptied field
         // sends none.
-        assertEquals(2, backend.calls.stream().filter("POST api/user/validate_otp/"::equals).count());
-        assertTrue(backend.calls.contains("GET api/user/get_user_registration_status/"));
+        assertEquals(2, count(VALIDATE_OTP));
+        assertTrue(backend.calls.contains(REGISTRATION_STATUS));
     }
 
     /** Resend is offered once the 3-minute timer ends, and texts a new code. */
@@ -187,14 +245,42 @@
         View resend = otp.requireView().findViewById(R.id.buttonSecondary);
         assertEquals(View.GONE, resend.getVisibility());
 
+        resendAfterTimer(otp);
+
+        // Two send_otp calls are expected: one from submitting the number, one from resend.
+        assertTrue(Screens.waitFor(() -> count(SEND_OTP) == 2));
+    }
+
+    /** Resend stays hidden while the timer runs, and nothing is sent again on its own. */
+    @Test
+    public void resendIsNotOfferedBeforeTheTimerEnds() {
+        openAfterLinkedIn();
+        OtpVerificationFragment otp = enterNumber("9876543236");
+        View resend = otp.requireView().findViewById(R.id.buttonSecondary);
+        assertTrue(Screens.waitFor(() -> count(SEND_OTP) == 1));
+
         Screens.settle(100);
-        // Advances the main looper's clock by three minutes, so the timer reaches its end and
-        // resend appears.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
-
-        // Two send_otp calls are expected: one from submitting the number, one from resend.
-        assertTrue(Screens.waitFor(() -> backend.calls.stream().filter(SEND_OTP::equals).count() == 2));
+        // Ten seconds short of the three minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals(1, count(SEND_OTP));
+    }
+
+    /** The code texted by resend signs the user in. */
+    @Test
+    public void resentCodeSignsIn() throws InterruptedException {
+        openAfterLinkedIn();
+        OtpVerificationFragment otp = enterNumber("9876543237");
+        assertTrue(Screens.waitFor(() -> !store.getAuthAccessToken().isEmpty()));
+        resendAfterTimer(otp);
+        // The code is read only once the resend has reached the backend, so it is the resent one.
+        assertTrue(Screens.waitFor(() -> count(SEND_OTP) == 2));
+
+        enterCode(otp, backend.matrimony.otp("9876543237"));
+        awaitSessionTokens();
+
+        assertNotNull(MatrimonySession.shows(activity, CompleteProfileFragment.class));
+        assertTrue(store.getIsLoggedIn());
+        assertEquals(1, count(VALIDATE_OTP));
     }
 }
